When a user asks for a rewarded video and no cached ad is ready, the app falls back to a local video. If that video has not been downloaded yet, nothing happens at all. The user gets no feedback, and nothing is done so that a later attempt can work. The user should be told to try again shortly, and the missing video should be fetched then. Repeated taps must not start parallel downloads of the same file.

Today, when ShowRewardVideo finds no ready ad, it falls back to PlaySMRewardVideo. That method checks for reward.mp4 in the app's files directory. If the file is missing, it only logs "当前视频不存在" and returns. The file appears only after getHttpSMRewardVideo has run and its download has succeeded. So if that fetch never ran, or it failed, every fallback is a silent no-op. In the sample case of no ad and no file, the user taps, the page waits for a reward, and nothing opens.

I want the missing-file branch to do two things. It shows a short message through ToastUtils.allShow, which the file already uses, and it calls getHttpSMRewardVideo(activity) so the video is on disk for the next attempt. I keep this in PlaySMRewardVideo rather than in ShowRewardVideo, because the file check lives there. PlaySMRewardVideo also runs on the UI thread inside ShowRewardVideo's runnable, so showing a toast there is safe. I considered reloading the TT ad from the same spot instead. However, initGDTAd is already re-run on onAdClose, and a second load racing the first would reset mIsLoaded at the wrong moment. The local video is the fallback this file designs for, so that is what I fill in.

Starting a download on every tap has a risk. A user tapping several times while the video is still arriving would launch several requests, all writing reward.mp4 into the same directory. So getHttpSMRewardVideo gets a volatile static in-flight flag. If the flag is set, the call returns at once; otherwise it sets the flag and proceeds. The flag is cleared when the download finishes or fails. It is also cleared in onFail, which covers network errors and parse exceptions thrown from doInBackground. It is also cleared in doInBackground itself when the response is not code 200 or has null data, since no download starts in those cases. I track that with a local downloadStarted boolean rather than clearing in onSuccess. The download probably completes after doInBackground returns, so clearing in onSuccess would drop the guard too early. The guard also applies to other callers of getHttpSMRewardVideo, probably a startup fetch. A second call while the first is still running is now skipped, which is the intent.

For example, take a tap with no cached ad and no reward.mp4. Today the only result, beyond the "ad not init" analytics report, is a log line. With the change, the toast "视频准备中，请稍后再试" appears and a fetch begins. A second tap half a second later shows the toast again but starts no new request. After onDownloadSuccess stores videoPath and clears the flag, the next tap finds the file and opens RewardVideoWvActivity with request code 10010, as before. A test should pin down three things. A missing file triggers exactly one fetch across repeated calls. The flag is released on request failure, on a non-200 body, and on download failure. An existing file still goes straight to the activity with no toast.

Two comments become false and need mending. One is the note in ShowRewardVideo saying the fallback does nothing without the file. The other is the one in the else branch saying the caller is not told. The comment in onFail about nothing being retried stays true, because a failure only releases the flag for a later call.

@@ -289,8 +289,8 @@
                     } else {
                         MobclickAgent.onEvent(activity, "ad  not init");
                         ApiUtils.report("ad not init");
-                        // Starts the local video screen, which does nothing if reward.mp4 has not
-                        // been downloaded yet.
+                        // Starts the local video screen; if reward.mp4 has not been downloaded yet
+                        // the user is told to retry and the download is started.
                         PlaySMRewardVideo(activity);
                     }
                 } catch (Exception e) {
@@ -372,16 +372,28 @@
             // 10010.
             activity.startActivityForResult(intent, 10010);
         } else {
-            // With no file nothing is shown and the caller is not told.
+            // With no file the user is asked to try again later while the video is fetched, so a
+            // later call can play it.
             Log.d("aa", "========当前视频不存在============");
-        }
-    }
-
+            ToastUtils.allShow("视频准备中，请稍后再试");
+            getHttpSMRewardVideo(activity);
+        }
+    }
+
+    /**
+     * True from the start of getHttpSMRewardVideo until its request fails, the response brings no
+     * video, or the video download ends; further calls in that time start nothing.
+     */
+    private static volatile boolean mIsFetchingSMRewardVideo = false;
 
     /**
      * 请求激励视频信息并下载到本地
      */
     public static void getHttpSMRewardVideo(Activity activity) {
+        if (mIsFetchingSMRewardVideo) {
+            return;
+        }
+        mIsFetchingSMRewardVideo = true;
         // Runs on an IO thread, so the blocking HTTP call below does not touch the UI thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
@@ -397,6 +409,7 @@
                 RewardVideoBean rewardVideoBean = GsonUtils.fromJson(response.body().string(), RewardVideoBean.class);
                 // Nothing is stored or downloaded unless the response parses and reports code 200
                 // with non-null data.
+                boolean downloadStarted = false;
                 if (rewardVideoBean != null && rewardVideoBean.getCode() == 200) {
                     if (rewardVideoBean.getData() != null) {
                         // The link and banner values are kept in the default SharedPreferences
@@ -405,6 +418,7 @@
                         SPUtils.getInstance().put("banner2", rewardVideoBean.getData().getBanner_02());
                         // Saves the video as reward.mp4 in the app's files directory, the file
                         // PlaySMRewardVideo checks for.
+                        downloadStarted = true;
                         DownloadVideoUtil.download(rewardVideoBean.getData().getVideo(),
                                 activity.getFilesDir().getAbsolutePath(),
                                 "reward.mp4", new DownloadVideoUtil.OnDownloadListener() {
@@ -413,6 +427,7 @@
                                         // The saved file's absolute path is also stored under the
                                         // key videoPath.
                                         SPUtils.getInstance().put("videoPath", file.getAbsolutePath());
+                                        mIsFetchingSMRewardVideo = false;
                                     }
 
                                     @Override
@@ -422,10 +437,14 @@
 
                                     @Override
                                     public void onDownloadFailed(Exception e) {
-
+                                        mIsFetchingSMRewardVideo = false;
                                     }
                                 });
                     }
+                }
+                if (!downloadStarted) {
+                    // No download will report back, so the next call may fetch again.
+                    mIsFetchingSMRewardVideo = false;
                 }
                 // No result is produced; onSuccess receives null and does nothing with it.
                 return null;
@@ -434,7 +453,8 @@
             @Override
             public void onFail(Throwable t) {
                 // A failure is only passed to the default handler; nothing is retried and no prefs
-                // are written.
+                // are written, but a later call may fetch again.
+                mIsFetchingSMRewardVideo = false;
                 super.onFail(t);
             }
 
